The appraiser item mixes flag types: isappraised is an int, while isinteracted and isdemonstrated are Strings that can also arrive empty or missing. Every screen that uses these flags has to compare text itself and handle empty or null values on its own. The item should answer "appraised?", "interacted?" and "demonstrated?" as plain yes/no. The raw values and the JSON shape must not change.

Today the bean only passes values through. The comment above isappraised says the two string flags have to be compared as text such as "0". The sample shows isinteracted as an empty string, so "not answered yet" is a real state. Each caller has to decide what "", null, "0" and "1" mean. The adapter checks isappraised == 1 inline. The assessor screen reads getIsdemonstrated and getIsinteracted as raw Strings, and it probably compares them further on. A missed null check or a stray space in the data gives the wrong answer at one call site and not at another.

The rule belongs with the data, so I am adding three read-only yes/no checks to the bean itself. hasBeenAppraised uses the same test the adapter already uses, isappraised == 1. hasInteracted and hasDemonstrated both go through one private static helper, isFlagSet. It treats a value as set only when it is non-null and equals "1" after trimming. I avoid the is/get prefixes on purpose. Getter-based JSON serializers and bean introspection would read isXxx() or getXxx() methods as extra properties and write them into the output. The has* names keep the JSON shape exactly as it is. I also add no new fields, so the Gson mapping and the Serializable form stay the same.

Some other options don't fit. Changing isinteracted and isdemonstrated to int or boolean would break parsing of the empty strings the server sends, and it would break callers that read them as Strings. Parsing with Integer.parseInt would throw on "". Comparing with "1".equals(flag) without trimming would miss padded values. Checking against "0" would count an empty string as set, which is wrong for an item that has not been filled in.

Some example inputs. With isinteracted = "", getIsinteracted() still returns "", and hasInteracted() returns false. With isdemonstrated = " 1", the raw getter returns " 1", and hasDemonstrated() returns true. If isdemonstrated is null because the key was missing, a caller writing isdemonstrated.equals("1") would throw today, while hasDemonstrated() returns false. With isappraised = 1, hasBeenAppraised() returns true, matching what the adapter computes now.

All existing getters and setters keep their signatures and results. The adapter and the assessor screen compile and behave as before. Only the comment above isappraised is now out of date, so I am rewriting it to say the string flags hold "1" when set and to point at the new checks. A test should cover null, "", "0", "1" and " 1" for both string flags. It should also check that hasBeenAppraised follows isappraised for 0 and 1, and that serializing a populated item gives the same keys as before.

@@ -49,8 +49,9 @@
      */
     private String phone;
     /**
-     * isappraised is an int, 0 in the sample, while isinteracted and isdemonstrated are Strings,
-     * so those two must be compared as text such as "0".
+     * isappraised is an int, 0 in the sample, while isinteracted and isdemonstrated are Strings
+     * that hold "1" when set and may be empty or missing. hasBeenAppraised, hasInteracted and
+     * hasDemonstrated give all three as booleans so callers need not compare text themselves.
      */
     private int isappraised;
     /**
@@ -135,4 +136,29 @@
     public void setIsdemonstrated(String isdemonstrated) {
         this.isdemonstrated = isdemonstrated;
     }
+
+    /**
+     * Whether this appraiser has finished the appraisal, the same test as isappraised == 1.
+     */
+    public boolean hasBeenAppraised() {
+        return isappraised == 1;
+    }
+
+    /**
+     * Whether the interacted flag is set; null, empty and "0" all count as not set.
+     */
+    public boolean hasInteracted() {
+        return isFlagSet(isinteracted);
+    }
+
+    /**
+     * Whether the demonstrated flag is set; null, empty and "0" all count as not set.
+     */
+    public boolean hasDemonstrated() {
+        return isFlagSet(isdemonstrated);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
